The subscription category list copes badly with odd replies. An empty result counts as a successful load, so the user gets a list with no rows and no explanation. A single entry that isn't an object fails the whole load. Show the usable categories, and treat having none as no data.

Unless an entry throws, analysisSubscriptionsJson decides the outcome only by whether the "result" array exists. When it does, the loop runs and SUCCESS goes out, even if the loop never added anything to listSquares. Inside the loop, getJSONObject(i) throws for any element that is not a JSON object, including a JSON null, and as the method's own comment says, that ends in FAILED with the earlier entries left behind in the list. So one reply that carries nothing is reported as good, and another that carries mostly good categories is reported as bad.

Two inputs show it. With "result" as [], the loop body never runs and SUCCESS is sent today; with the new check listSquares is empty and FAILED is sent, the same message a missing array gets. With an object, a null and another object, today the first is added, index 1 throws, and FAILED goes out with one item in the list. With the new lines index 1 is skipped, both objects are added and SUCCESS is sent. An array holding only a null gives FAILED before and after, now because the list ends up empty and not because of an exception.

I test each element with optJSONObject, which returns null for anything that is not an object, and skip it. Wrapping each entry in its own catch would also skip entries whose parsing fails, but that could hide a real mismatch in the fields parseItem expects, so an exception from there keeps its present outcome. I keep getJSONObject after the test, because the method's JSONException handling needs a call that declares it, and I have not confirmed that parseItem does. I check listSquares after the loop instead of array.length() before it, since an array of nothing but unusable elements has a length above zero and still yields no rows.

Reusing FAILED avoids a new message code. The handler probably answers it by showing the no-data text, which suits an empty list, though that is worth confirming on screen. FragmentMine only refers to the activity class, so it is unaffected. A test should pin down the empty array, a null between two objects, an array of only non-objects, and a fully valid array, which must still add every entry in order and send SUCCESS. The method comment has to change too, since it says every entry is appended.

@@ -173,19 +173,29 @@
 	};
 	
 	/**
-	 * Appends every entry of the "result" array to listSquares and then sends SUCCESS; a missing
-	 * array sends FAILED. If an entry throws partway through, the entries before it stay in the
-	 * list while FAILED is sent.
+	 * Appends every JSON object in the "result" array to listSquares, skips any other entry and
+	 * then sends SUCCESS; a missing array, or one that leaves the list empty, sends FAILED. If
+	 * parsing an entry throws partway through, the entries before it stay in the list while FAILED
+	 * is sent.
 	 */
 	private void analysisSubscriptionsJson(JSONObject jsonValue) {
 		try {
 			JSONArray array = jsonValue.optJSONArray("result");
 			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
+					// One unusable entry must not cost the user the rest of the list.
+					if (array.optJSONObject(i) == null) {
+						continue;
+					}
 					JSONObject item = array.getJSONObject(i);
 					listSquares.add(POSubscription.parseItem(item));
 				}
-				myHandler.sendEmptyMessage(SUCCESS);
+				// Checked after the loop, because every entry may have been skipped.
+				if (listSquares.isEmpty()) {
+					myHandler.sendEmptyMessage(FAILED);
+				} else {
+					myHandler.sendEmptyMessage(SUCCESS);
+				}
 			}else{
 				myHandler.sendEmptyMessage(FAILED);
 			}
